The engine lets HUDs be added but never taken away again. A game that shows a pause overlay or a level-complete panel has to keep it in the HUD list for the rest of the run. Removing it from inside the update, for example from a button on that HUD, must not break the loops that are walking the lists at the time. HUDs added after the window has been sized also keep their default viewport until the next resize, so they come up wrongly scaled. HUDs should be removable at any time and should fit the screen as soon as they are added.

The engine keeps two HUD lists, preHuds and lastHuds, and the only public way to touch them is addHud, which appends to one list or the other. act, draw and onResize each walk both lists with an index loop that reads the size once into len before the first pass. Nothing in the class ever shrinks those lists, and nothing outside the package can reach them, so a HUD stays updated, drawn and resized until the engine goes away. Overlays come and go during a game, and that makes this a real gap.

A removal method that simply calls removeValue on the list would be easy to write, but it would be wrong in the most likely place it is called from. HUD actors run inside act, so do loop handlers and runnables posted with runOnUpdateThread. Take preHuds holding A and B, where a button on A removes B during A's act. The loop has already fixed len at 2. Removing B drops the size to 1, and the next pass asks for index 1, which libgdx Array.get refuses with an IndexOutOfBoundsException. The same would not happen if something in the scene removed a HUD from lastHuds during super.act, before the lastHuds loop starts counting. If it removed an entry that comes before the current index, the loop would not crash but would silently skip the HUD that slid into its place.

I can see three ways out. I could defer the removal to the runnable queue, but that queue runs at the start of the next tick, so the HUD would still be acted, and drawn once more, after being removed. I could switch the fields to SnapshotArray, but that changes the type of package-level fields that other code in the package may rely on. I could also keep a separate list of pending removals and apply it after the loops. That gets awkward when the same HUD is removed and added again within one tick, because a later removal pass would undo the new add.

Instead, while a loop is running over the lists, I clear the HUD's slot to null and leave the size alone. A flag, iteratingHuds, is set for the length of act and draw. removeHud looks up every occurrence of the HUD in both lists by identity. Under the flag it sets each slot to null and records with hudSlotsCleared that there is something to tidy. Without the flag it calls removeIndex directly. Because the size never changes mid-pass, the cached len stays valid. A HUD added during the pass is appended past the cleared slot and is not affected by it. When the pass ends, compactHuds walks each list backwards and takes out the null slots, so the lists are clean again before anyone else reads them.

The loops in act, draw and onResize now fetch each HUD into a local and skip it when it is null. In onResize the check is only a safeguard, because compaction runs at the end of every act and draw. It costs nothing, though, and it keeps onResize safe if it were ever reached from within one of those passes.

draw is public and act is an override, so someone could call one from inside the other. If the inner call cleared the flag on its way out, the rest of the outer pass would go back to shrinking removals, with the crash described above. So each of them saves the previous value of iteratingHuds, restores it at the end, and compacts only when it was the outermost pass. I don't wrap the body in try/finally, which the rest of the class never uses. If an act throws partway, the flag stays set, removals keep nulling slots, and no later act or draw compacts them, since each one finds the flag already set. That state is consistent, just never tidied.

In act the flag covers updateRunnables and the loop handlers as well as the HUD loops, because runnables and handlers are exactly where game code is likely to remove a HUD. Compaction runs before the tempRunnables transfer at the end of act, and that transfer keeps its position and order. A HUD removed during act is therefore gone before the following draw. If it was removed while its own act was running, it finishes that call and is then skipped by everything that follows.

The return value of removeHud is true when the HUD was found in either list. Since a HUD could have been added to both lists, or twice to one, every occurrence is removed rather than only the first. That matches what a caller means by "take this HUD away". The HUD is not disposed, because the engine never created it and dispose does not touch HUDs today. I say so in the method comment so nobody expects it.

The second half of the problem is sizing. onResize updates each HUD viewport with the new screen size, but a HUD added after that call does not get the size until the next resize, which on a phone may never come. The HUD's ScalingViewport-style camera would keep whatever its constructor set up. I store the last size in screenWidth and screenHeight inside onResize, and addHud updates the new HUD's viewport with it when both values are above zero. Before the first resize they are 0, so addHud behaves exactly as it does now, and the first onResize sizes everything as before.

As an example, say the window is resized to 1080 by 1920 and a HUD is added afterwards with pre set to false. Today its viewport is never told about 1080 by 1920 and it renders with its default screen bounds. With the new lines it receives update(1080, 1920) inside addHud, just as if it had been present for the resize. Now take preHuds holding A and B again, with A removing B during act. Today there is no public way to do that at all, and a direct removeValue would end the tick with an exception at index 1. With the new lines, removeHud returns true and B's slot becomes null. The loop skips index 1, and after super.act and the lastHuds loop the list is compacted to just A. draw then sees A alone.

Everything the game code calls today keeps its behaviour. addHud still appends in the same order and returns nothing. act still runs runnables, handlers, early HUDs, the stage and late HUDs in that order. draw still resets the background and draws in the same order. onTickUpdate and its clamp are untouched. start, stop, runOnUpdateThread and the runnable ordering are unaffected, so the existing checks on ticking and queued runnables keep holding. The class header comment describes the HUD handling, so I extend it to mention that removal is possible at any time and that the resize size is remembered for later additions.

A test should pin down a few things. A HUD removed from inside act is not acted for the rest of that tick and is gone from its list after act returns. Removing from both pre and late lists in one tick leaves the others in their original order. removeHud returns false for a HUD that was never added. Removing and then re-adding the same HUD in one tick leaves it present exactly once. A HUD added after onResize has a viewport whose screen size matches the last resize, and one added before any resize is left as it is.

@@ -4,7 +4,10 @@
  * to the next tick. onTickUpdate clamps the frame time and calls act, which runs queued runnables,
  * then loop handlers, then the early HUDs, the stage and the late HUDs. onDrawFrame clears the
  * color buffer and draws the scene background, the early HUDs, the stage and the late HUDs.
- * onResize passes the new size to the stage viewport and to every HUD viewport.
+ * onResize passes the new size to the stage viewport and to every HUD viewport, and remembers it
+ * so that a HUD added later is sized at once. HUDs can be removed again at any time, also while
+ * act or draw is walking the HUD lists; a HUD removed then is skipped for the rest of that pass
+ * and dropped from its list when the pass ends.
  */
 package com.jaldevo.andgdx.engine;
 
@@ -43,6 +46,15 @@
     //后面画的hud
     Array<HUD> lastHuds = new Array<HUD>();
 
+    // Set while act or draw walks the HUD lists. removeHud then only clears the slot to null so
+    // the loops keep their length, and compactHuds drops the cleared slots when the pass ends.
+    boolean iteratingHuds;
+    boolean hudSlotsCleared;
+
+    // Last size given to onResize, 0 until the first resize.
+    int screenWidth;
+    int screenHeight;
+
     boolean running;
 
     private GameScene scene;
@@ -68,6 +80,55 @@
         }else{
             lastHuds.add(hud);
         }
+        // A HUD added after onResize would otherwise keep its default viewport until the next resize.
+        if(screenWidth > 0 && screenHeight > 0){
+            hud.getViewport().update(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the HUD out of both HUD lists, so it is no longer updated, drawn
+     * or resized. The HUD is not disposed. Returns whether it was found. It may be called from
+     * inside act or draw, for example from a HUD actor, a loop handler or a queued runnable.
+     */
+    public boolean removeHud(HUD hud){
+        boolean removed = removeHudFrom(preHuds, hud);
+        if(removeHudFrom(lastHuds, hud)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeHudFrom(Array<HUD> huds, HUD hud){
+        boolean found = false;
+        int index;
+        while((index = huds.indexOf(hud, true)) >= 0){
+            if(iteratingHuds){
+                huds.set(index, null);
+                hudSlotsCleared = true;
+            }else{
+                huds.removeIndex(index);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void compactHuds(){
+        if(!hudSlotsCleared){
+            return;
+        }
+        hudSlotsCleared = false;
+        for (int i = preHuds.size - 1; i >= 0; --i) {
+            if(preHuds.get(i) == null){
+                preHuds.removeIndex(i);
+            }
+        }
+        for (int i = lastHuds.size - 1; i >= 0; --i) {
+            if(lastHuds.get(i) == null){
+                lastHuds.removeIndex(i);
+            }
+        }
     }
 
     public boolean isCanDraw() {
@@ -96,18 +157,30 @@
 
     @Override
     public void draw() {
+        boolean wasIterating = iteratingHuds;
+        iteratingHuds = true;
         if(scene != null){
             scene.resetBackground(camera);
         }
 
         for (int i = 0, len = preHuds.size; i < len; ++i) {
-            preHuds.get(i).draw();
+            HUD hud = preHuds.get(i);
+            if(hud != null){
+                hud.draw();
+            }
         }
 
         super.draw();
 
         for (int i = 0, len = lastHuds.size; i < len; ++i) {
-            lastHuds.get(i).draw();
+            HUD hud = lastHuds.get(i);
+            if(hud != null){
+                hud.draw();
+            }
+        }
+        iteratingHuds = wasIterating;
+        if(!wasIterating){
+            compactHuds();
         }
 
     }
@@ -123,14 +196,26 @@
 
     @Override
     public void act(float delta) {
+        boolean wasIterating = iteratingHuds;
+        iteratingHuds = true;
         updateRunnables(delta);
         loopUpdateHandlerList.onUpdate(delta);
         for (int i = 0, len = preHuds.size; i < len; ++i) {
-            preHuds.get(i).act(delta);
+            HUD hud = preHuds.get(i);
+            if(hud != null){
+                hud.act(delta);
+            }
         }
         super.act(delta);
         for (int i = 0, len = lastHuds.size; i < len; ++i) {
-            lastHuds.get(i).act(delta);
+            HUD hud = lastHuds.get(i);
+            if(hud != null){
+                hud.act(delta);
+            }
+        }
+        iteratingHuds = wasIterating;
+        if(!wasIterating){
+            compactHuds();
         }
 
         runnables.addAll(tempRunnables);
@@ -191,12 +276,20 @@
     }
 
     public void onResize(final int pWidth, final int pHeight) {
+        screenWidth = pWidth;
+        screenHeight = pHeight;
         getViewport().update(pWidth, pHeight);
         for (int i = 0, len = preHuds.size; i < len; ++i) {
-            preHuds.get(i).getViewport().update(pWidth, pHeight);
+            HUD hud = preHuds.get(i);
+            if(hud != null){
+                hud.getViewport().update(pWidth, pHeight);
+            }
         }
         for (int i = 0, len = lastHuds.size; i < len; ++i) {
-            lastHuds.get(i).getViewport().update(pWidth, pHeight);
+            HUD hud = lastHuds.get(i);
+            if(hud != null){
+                hud.getViewport().update(pWidth, pHeight);
+            }
         }
     }
 
